The rewarded-video and community tests do not fully pin down what the file's own header promises. Failures are said never to reach the login callback, yet only the thrown-exception case guards against that. The 4006 case and the thrown-exception case never check that the ad stays not ready. No test shows that a failed preload leaves later loads working, or that a failed reload after showing keeps the ad used up. The missing-plug-in case skips the step, page and update calls. The suite should cover all of this so regressions in those paths are caught.

The test drives PackageUtils through its ad and community entry points and checks two outputs: the JS strings collected by `js()` and `jsContains`, and the per-tag log lines from `logs`. The header comment sets out the contract. A preload only lands after `idle()`. Showing uses up the ad. Failures come back as result code 1 without reaching the login callback, whether they come from an error code, a thrown exception or an empty plug-in list.

Only part of that contract is checked. In `failedLoadIsReportedExceptCode4006`, the login guard is installed through `VelriRelCallbackManager.getInstance().setLoginCallback` after the 4006 and 5001 preloads have already run. A 4006 or 5001 failure that wrongly reached the login callback would therefore pass. The 4006 step checks only `js().isEmpty()` and never checks `IsRADReady()`. The two throwing preloads are checked only by `assertEquals(3, js().size())`. Three JS calls of any content would satisfy that, and readiness is not checked afterwards either.

The community failure test is similar. It clears the plug-in list and calls `CheckBindTDS`, `CreateAndBindTDS`, `ShareToTopic`, `RealName` and `ReachAchievement`. It never calls `GrowStepsAchievement`, `ShowAchievementPage` or `CheckUpdate`, which are the other paths into the same manager. It installs no login guard, even though the header names the empty plug-in list as one of the three failure sources. It also never checks that the community plug-in's own log stays empty. If a call slipped past the missing-plug-in check and still logged a "shareThird" or "updateGameService" line, nothing would notice.

I want one way to arm the login guard, so I will pull the lambda into a small private method next to `failLoadsWith` and call it at the top of every test except the achievement test and the update-and-real-name test. That is better than copying `setLoginCallback((code, message) -> fail(...))` into seven places, and it matches how `failLoadsWith` already wraps the plug-in swap. The fail message becomes a general one about a call reaching the login callback. It is only a test diagnostic, so nothing outside the file depends on its text.

In the failed-load test, the guard then runs first, before the 4006 preload. After the 4006 preload I add `assertFalse(PackageUtils.IsRADReady())` and reword the comment so it says both codes leave the ad not ready. After the two throwing preloads I keep the size check of 3. I then loop over `js()` and assert that each entry contains `window.NotifyRADPreLoadResult(1);`, and assert the ad is still not ready. I use `contains` rather than string equality because `jsContains` probably matches by substring, and I do not want to depend on how the entries are stored exactly. The loop probably works because `js()` is a list of strings: the test already calls `isEmpty()` and `size()` on it, and `jsContains` takes plain string arguments.

Take an example with the current lines. Suppose the throwing path reported `window.NotifyRADPreLoadResult(0);` for a thrown exception. The list would hold one result-1 entry and two result-0 entries. The size is still 3, so the test passes. With the loop, the second entry fails the contains check at once. Likewise, if a 4006 failure set the ready flag, today's test passes because only `js().isEmpty()` is checked there. The new assertion after the 4006 preload catches it.

I also want a test showing that a failure does not stick. It swaps in the 5001 plug-in, preloads, and sees result 1 and not ready. It then puts back a plug-in that keeps the default load and preloads again. Before `idle()` the ad is not ready. After `idle()`, `NotifyRADPreLoadResult(0)` appears and the ad is ready. Showing reports `NotifyRADFinish(0)` and clears the flag again, as the first test already shows for the untouched plug-in.

To get a default-behaving plug-in back I use an anonymous `new AdsPlugin() { }`. The existing overrides only replace `loadRewardVideoAd`, so the base class's load is probably the stub that posts success to the looper. An empty anonymous subclass also compiles whether or not `AdsPlugin` itself is abstract. Reading slot 0 back out of the plug-in list first would need an element type the file never relies on, so I avoid it.

The second new test covers showing followed by a failed reload. It preloads, idles, shows, and sees `NotifyRADFinish(0)`. A 4006 reload then keeps the ad not ready. A 5001 reload, followed by an `idle()` to flush anything queued, reports `NotifyRADPreLoadResult(1)` and still leaves the ad not ready. This pins down the header's line that showing uses up the ad, so a failing reload must not bring it back. The one check I cannot make cleanly is the JS count, because `js()` probably accumulates across the test. I therefore check content and readiness rather than sizes.

On the success side, the rewarded-video, bind and share tests get the login guard as their first line. A successful community bind or share that also fired the login callback would be just as wrong, and the guard costs one call each. I leave their assertions untouched.

For the missing-plug-in test, the guard goes in before the list is cleared. I add `GrowStepsAchievement("ten_wins", 3)`, `ShowAchievementPage()` and `CheckUpdate()` after `ReachAchievement`. After the failed `CreateAndBindTDS` I add a second `assertFalse(PackageUtils.CheckBindTDS())`, because a failed bind should leave the account unbound. Finally I assert that `logs("CommunityPlugin").isEmpty()`. That is the counterpart of the success tests, which find "shareThird ..." and "updateGameService" lines in that log. Probably those lines come only from the plug-in itself, so an emptied list means no lines. The comment at the top of the test is updated to list these outcomes.

None of this loosens a check. Every existing assertion stays, the 3-call size check included. The only moved line is the login guard, and it moves earlier, which makes the test stricter. No production names change, and the header comment gains one sentence covering both the recovery behaviour and the silent community log, so the documentation matches the cases.

A test should therefore pin down four things. Every failure source stays away from the login callback. Every failed or 4006 preload leaves the ad not ready and reports only result 1 when it reports anything. A later good preload still works after a failure. Without a community plug-in, every entry point fails quietly and leaves the bind state unchanged.

@@ -4,7 +4,9 @@
  * before it shows. Load results arrive only after the main looper idles, and showing uses up the
  * loaded ad, so another preload is needed. Failures come back as result code 1 without reaching
  * the login callback, whether they come from a plug-in's error code, a thrown exception or an
- * empty plug-in list.
+ * empty plug-in list. A failed load leaves the ad not ready but does not stop a later preload from
+ * succeeding, and without a community plug-in every community call fails without anything reaching
+ * the plug-in's log.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 
     @Test
     public void rewardedVideoLoadsShowsAndRewardsOnce() {
+        failLoginIfCalled();
         PackageUtils.PreLoadRAD();
         // The load result is posted to the looper, so the ad is not ready until idle() runs the
         // queued work.
@@ -41,6 +44,11 @@
         PackageUtils.PreLoadRAD();
         idle();
         assertTrue(PackageUtils.IsRADReady());
+    }
+
+    /** Makes any call of the login callback fail the test, since no ad or community call may reach it. */
+    private void failLoginIfCalled() {
+        VelriRelCallbackManager.getInstance().setLoginCallback((code, message) -> fail("a call reached the login callback"));
     }
 
     /**
@@ -58,16 +66,17 @@
 
     @Test
     public void failedLoadIsReportedExceptCode4006() {
+        failLoginIfCalled();
         failLoadsWith("4006");
         PackageUtils.PreLoadRAD();
-        // Code 4006 sends no JS at all, while the 5001 failure reports NotifyRADPreLoadResult(1)
-        // and leaves the ad not ready.
+        // Code 4006 sends no JS at all, while the 5001 failure reports NotifyRADPreLoadResult(1);
+        // both leave the ad not ready.
         assertTrue(js().isEmpty());
+        assertFalse(PackageUtils.IsRADReady());
         failLoadsWith("5001");
         PackageUtils.PreLoadRAD();
         assertTrue(jsContains("window.NotifyRADPreLoadResult(1);"));
         assertFalse(PackageUtils.IsRADReady());
-        VelriRelCallbackManager.getInstance().setLoginCallback((code, message) -> fail("an ad failed the login"));
         VelriRelAdsManager.getInstance().getPluginList().set(0, new AdsPlugin() {
             @Override
             public void loadRewardVideoAd(String rewardName, int amount, IRewardedAdListener l) {
@@ -79,11 +88,55 @@
         PackageUtils.PreLoadRAD();
         PackageUtils.PreLoadRAD();
         assertEquals(3, js().size());
+        for (String call : js()) {
+            assertTrue(call, call.contains("window.NotifyRADPreLoadResult(1);"));
+        }
+        assertFalse(PackageUtils.IsRADReady());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        failLoginIfCalled();
+        failLoadsWith("5001");
+        PackageUtils.PreLoadRAD();
+        assertTrue(jsContains("window.NotifyRADPreLoadResult(1);"));
+        assertFalse(PackageUtils.IsRADReady());
+        // With a plug-in that keeps the default load back in place, the next preload succeeds once
+        // the looper idles, and showing uses the ad up as usual.
+        VelriRelAdsManager.getInstance().getPluginList().set(0, new AdsPlugin() {
+        });
+        PackageUtils.PreLoadRAD();
+        assertFalse(PackageUtils.IsRADReady());
+        idle();
+        assertTrue(jsContains("window.NotifyRADPreLoadResult(0);"));
+        assertTrue(PackageUtils.IsRADReady());
+        PackageUtils.ShowRAD();
+        assertTrue(jsContains("window.NotifyRADFinish(0);"));
+        assertFalse(PackageUtils.IsRADReady());
+    }
+
+    @Test
+    public void aFailedReloadAfterShowingLeavesTheAdNotReady() {
+        failLoginIfCalled();
+        PackageUtils.PreLoadRAD();
+        idle();
+        PackageUtils.ShowRAD();
+        assertTrue(jsContains("window.NotifyRADFinish(0);"));
+        // The used-up ad is not brought back by a reload that fails, whichever the code.
+        failLoadsWith("4006");
+        PackageUtils.PreLoadRAD();
+        assertFalse(PackageUtils.IsRADReady());
+        failLoadsWith("5001");
+        PackageUtils.PreLoadRAD();
+        idle();
+        assertTrue(jsContains("window.NotifyRADPreLoadResult(1);"));
+        assertFalse(PackageUtils.IsRADReady());
     }
 
     @Test
     public void bindAndCheckBindGoToTheCommunity() {
         // Not bound before CreateAndBindTDS; once that reports 0, the check answers true.
+        failLoginIfCalled();
         assertFalse(PackageUtils.CheckBindTDS());
         PackageUtils.CreateAndBindTDS();
         assertTrue(jsContains("window.NotifyCreateAndBindTDSResult(0);"));
@@ -92,6 +145,7 @@
 
     @Test
     public void shareToTopicSucceeds() {
+        failLoginIfCalled();
         PackageUtils.ShareToTopic();
         assertTrue(jsContains("window.NotifyShareToTopicResult(0);"));
         // The share reaches the community plug-in with a fixed text and group id, as its log line
@@ -123,17 +177,24 @@
 
     @Test
     public void withoutACommunityPluginTheCallbacksHearAFailure() {
-        // With the community plug-in list emptied, each call fails: the JS results report 1, and
-        // the SDK log shows code 1 with the missing-plug-in message.
+        // With the community plug-in list emptied, each call fails without reaching the login
+        // callback: the JS results report 1, the account stays unbound, the SDK log shows code 1
+        // with the missing-plug-in message, and nothing reaches the community plug-in's log.
+        failLoginIfCalled();
         VelriRel.getInstance().getCommunityManager().getPluginList().clear();
         assertFalse(PackageUtils.CheckBindTDS());
         PackageUtils.CreateAndBindTDS();
         PackageUtils.ShareToTopic();
         PackageUtils.RealName();
         PackageUtils.ReachAchievement("first_win");
+        PackageUtils.GrowStepsAchievement("ten_wins", 3);
+        PackageUtils.ShowAchievementPage();
+        PackageUtils.CheckUpdate();
         assertTrue(jsContains("window.NotifyCreateAndBindTDSResult(1);"));
         assertTrue(jsContains("window.NotifyShareToTopicResult(1);"));
+        assertFalse(PackageUtils.CheckBindTDS());
         assertTrue(logs("VelriRel").contains("code:1,message:"));
         assertTrue(logs("VelriRel").contains("Could not find a plugin,type=community"));
+        assertTrue(logs("CommunityPlugin").isEmpty());
     }
 }
